A biometric descriptor accepts a type, format, precision, constraint, hint, comment, group and list of finite values, but code outside the model package cannot read any of them back. A screen can therefore show a label but not its hint, or round to the given precision. All eight should be publicly readable exactly as set, including null when unset, with existing behaviour unchanged.

The descriptor exists to tell other code how a biometric is measured and shown, yet part of what it holds goes in and never comes out. getLabel hands back the label, while setHint right beside it stores the hint with no public way to ask for it. setFormat is in the same position: it keeps the format and returns the instance for chaining. Type, precision, constraint, comment, group and the values list share the gap. The JSON reader has a setter call for each of the eight, so the data arrives and then cannot be used by the code that needs it.

The cause is simply an incomplete set of accessors, so the remedy is one plain getter per unreadable property, named after its setter and returning the field as it is. Making the fields public would also expose them, but it would let any caller assign them directly and leave two styles of access in one class. I also leave the setters alone, because the reader and any chained calls depend on their present signatures.

Take a descriptor given the label "Weight" and the hint "Without shoes". Today getLabel returns "Weight", but a call to getHint from a screen does not compile. With the new accessor it returns "Without shoes". Likewise, after setPrecision(1) nothing public gives the 1 back; getPrecision will return an Integer of 1, which a formatter can use for its decimals.

Unset properties need care. Precision stays a boxed Integer, so a descriptor without one returns null rather than a made-up 0, which would wrongly read as "no decimals". Callers must check before unboxing. The values list has a similar distinction: null means no list was set, whereas an empty list means one was set with nothing in it. I keep both visible instead of turning null into an empty list, and say so in a short comment on that getter. It returns the held list itself, not a copy, so changing the returned list changes the descriptor; that matches a simple bean, and a copy on each read would be a separate decision about ownership.

Nothing else has to change here, since the getters only read fields and add no state. A test should set each of the eight properties to a distinct value and read it back, which catches a getter wired to the wrong field; hint, comment and group are all strings, so the compiler would not notice a mix-up among them. It should also check that a fresh descriptor gives null for all eight, and that an empty values list comes back empty and not null. If a subclass exists somewhere with a method of the same name and another return type, it would clash; I think that unlikely, but it is worth a quick search.

@@ -76,6 +76,18 @@
 		return label;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public String getGroup() {
+		return group;
+	}
+
 	public BiometricDescriptor setHint(String hint) {
 		this.hint = hint;
 		return this;
@@ -141,6 +153,29 @@
 	public BiometricDescriptor setMinimum(Double minimum) {
 		this.minimum = minimum;
 		return this;
+	}
+
+	public BiometricTypes getType() {
+		return type;
+	}
+
+	public MUnitFormatTypes getFormat() {
+		return format;
+	}
+
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	public BiometricConstraintTypes getConstraint() {
+		return constraint;
+	}
+
+	/**
+	 * Null means that no list was set, which is distinct from an empty list.
+	 */
+	public List<DisplayFinitSetValue> getValues() {
+		return values;
 	}
 
 	public BiometricDescriptor setFormat(MUnitFormatTypes format) {
